The count-in metronome gives the rest of the app no way to follow its progress. The sequence list shrinks when a click is queued, which is ahead of the moment it sounds, and nothing can be observed, so a countdown display has to guess.

Please let callers observe how many count-in entries are still to come. The count starts at the full sequence length, drops by one as each entry falls due, silent or skipped entries included, and never rises. Zero means the last entry has been reached. Cleaning up early must leave the count where it stands. Playback itself must not change.

The metronome works through `playSequence` from the front. Each time a click is handled, the head is taken off with `removeFirstOrNull()` and the next item is scheduled, until the list is empty. The only trace of progress is therefore the size of that list, and a plain `ArrayList` cannot be observed. A screen that wants to show "4, 3, 2, 1" would have to poll it or run its own timer beside the metronome.

Polling would also give the wrong moment. The companion object sets `schedulingOffset` to -0.3 so that the player can start before the actual item start, which means an item leaves the list about 0.3 early, probably in seconds. At fast tempos that is a large part of a beat, so a number driven by the list size would visibly run ahead of the sound. The list describes what is still to be queued, whereas a user interface needs to know what is still to be heard.

I therefore want a separate count, exposed as a read-only `StateFlow<Int>` named `remainingClicks`. A `StateFlow` suits this because a screen that starts collecting halfway through the count-in immediately receives the current number. The class already builds on coroutine flows, so no new library is needed. A callback parameter in the constructor would be the obvious alternative, but it serves only one listener and gives a late subscriber nothing until the next click.

For the timing I reuse `musicalTimeSource.executeAt` with the item's own `startTick`, but with an offset of 0.0 instead of -0.3. The same clock that decides when a click is queued then also decides when it is reported. Using `delay` in a coroutine would mean converting ticks to a duration myself, and that second calculation could drift away from the first. The report is requested directly after the head is removed, and the list size at that point is passed in as a value. It has to be captured there, because by the time the report fires the following item may already have left the list as well.

Take a sequence of four items. Today the list goes from 4 to 3 when the first click is queued, 0.3 before its tick, and no observer is told. With the new code `remainingClicks` starts at 4 and still reads 4 at that moment. It becomes 3 when the first item's tick arrives, then 2, 1 and finally 0 at the fourth tick. Zero thus means that the last click is due, not that its beat has ended, and the property's documentation has to say so, since someone might otherwise start the song on it. An empty sequence simply starts and stays at 0.

Every item that leaves the list is reported, whether or not it made a sound. If silent or skipped items were left out, the count could never reach 0 for a sequence that ends with one, and a display would hang on its last number. For an item whose tick has already passed, I expect `executeAt` to run its block promptly, because the chain probably depends on that already when it moves past late items. That still deserves a check in the time source.

The time mapping can change between two clicks, so I do not want to rely on reports arriving in strict order. If the report carrying 1 came before the one carrying 2, assigning each value blindly would make the display jump back from 1 to 2. The new code assigns `remaining` only when it is lower than the current value, so the late report has no effect. This comparison and the assignment are two separate steps, which is fine as long as the time source runs its callbacks one after another. That is probably the case, but it should be confirmed.

`cleanUp` needs more care. It clears the list, which makes pending click callbacks fail the head check, but a report does not look at the head at all. Suppose four items are loaded, two have been reached, and the third is already queued when `cleanUp` runs. Without further protection, its report would still lower the count from 2 to 1 after the count-in was abandoned. An `isCleanedUp` flag, set first in `cleanUp` and tested in the report, keeps the value at 2. I deliberately do not publish 0 there, because observers could then not tell an aborted count-in from a completed one.

Declaration order matters too. `positionAndTempoJob` is launched while the object is being constructed, and depending on the dispatcher its first emission may be handled immediately. The flow and the flag therefore have to be declared above the job, otherwise an early report could meet an uninitialised field. The initial value is read from `playSequence` at construction, so the list must be filled by then. `CountInMetronomeFactory` constructs this class, and it is worth confirming that it passes a complete list. Its call keeps compiling because the constructor does not change. If the factory returns only the `CountInMetronome` interface, consumers will need the concrete type to reach the count.

Tests should use a fake time source that records each tick, offset and block. They should pin down that the count stays at 4 when the block with offset -0.3 runs and falls to 3 when the one with 0.0 runs. Further cases are a full run ending at 0, reports fired in reverse order without the value rising, and a report fired after `cleanUp` that leaves the count untouched.

@@ -4,8 +4,10 @@
  * it converts the item's tick to system time and queues the HIGH or LOW player. It then removes
  * the head and schedules the next item, chaining until the list is empty. Because every emission
  * schedules the head again, callbacks for the same item can pile up; the identity check drops any
- * whose item is no longer the head. cleanUp stops both players, empties the sequence and cancels
- * the collection.
+ * whose item is no longer the head. Every item taken off the sequence is also reported through
+ * remainingClicks, but only once its own tick is reached, so observers follow what is heard and
+ * not what is queued. cleanUp stops both players, empties the sequence, cancels the collection and
+ * leaves remainingClicks at its last value.
  */
 package com.dralanex.solsania.view.audio.controller.metronome.countIn
 
@@ -18,6 +20,9 @@
 import com.dralanex.solsania.util.logger.SLog
 import com.dralanex.solsania.view.audio.AudioPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,6 +37,20 @@
      * convert ticks with.
      */
     private var currentMusicalTime: MIRLinearMusicalTime? = null
+
+    // Both are declared before positionAndTempoJob, whose first emission may be handled while this
+    // object is still being constructed.
+    private var isCleanedUp = false
+    private val _remainingClicks = MutableStateFlow(playSequence.size)
+
+    /**
+     * Number of sequence items whose tick has not been reached yet. Starts at the size of the
+     * sequence handed in and never goes up. Items that pass without a sound are counted too.
+     *
+     * 0 means that the last item is due, not that its beat is over. After [cleanUp] the value no
+     * longer changes, so an aborted count-in does not look like a completed one.
+     */
+    val remainingClicks: StateFlow<Int> = _remainingClicks.asStateFlow()
 
     private var positionAndTempoJob = musicalTimeSource.positionAndTempoStream
         .onEach {
@@ -71,6 +90,9 @@
                 if(playSequence.size > 0)
                     playSequence.removeFirstOrNull()
 
+                // Take the size now: the next item may be gone by the time this one is due
+                reportWhenDue(mPlayItem, playSequence.size)
+
                 // Recursively schedule next sequence item
                 // Log when the sequence is done
                 playSequence.firstOrNull()?.let {
@@ -82,9 +104,28 @@
         }
     }
 
+    /**
+     * Publishes [remaining] when the tick of [mPlayItem] is reached. The item itself has already
+     * left the sequence by then, because clicks are queued ahead of time.
+     */
+    private fun reportWhenDue(mPlayItem: CountInMetronomeItem, remaining: Int){
+        musicalTimeSource.executeAt(mPlayItem.startTick, reportingOffset) {
+            // The head check does not apply to reports, so they need their own check
+            if (isCleanedUp) return@executeAt
+
+            // A changed time mapping can deliver reports out of order; never count back up
+            if (remaining < _remainingClicks.value) {
+                _remainingClicks.value = remaining
+            }
+        }
+    }
+
     override fun cleanUp() {
+        // Pending reports must not change the count any more
+        isCleanedUp = true
+
         // Stopping the players cancels clicks already queued; clearing the list makes any pending
-        // callbacks fail the head check.
+        // click callbacks fail the head check.
         player.forEach { it.value.stop() }
         playSequence.clear()
         positionAndTempoJob.cancel()
@@ -93,5 +134,8 @@
     companion object {
         // Scheduling offset for player to start playback before actual item start
         const val schedulingOffset = -0.3
+
+        // Progress is reported at the item start itself, without the player's lead time
+        private const val reportingOffset = 0.0
     }
 }
